The DAO reports how many open HIGH and CRITICAL non-conformances an org has, but offers no way to get the items behind that number. Provide them as an observable list that always agrees with the count, with critical items first, so that users can act on them.

countOpen takes an orgId and emits a single Int. Its WHERE clause decides what counts as open and serious: severity is HIGH or CRITICAL, and status is anything other than CLOSED. A screen that displays this number has no matching query for the rows themselves. The nearest substitute is to take the whole org list and filter it in Kotlin, which repeats the severity and status rule outside the DAO. If the rule later changes in one place only, the number and the list disagree.

I am adding getOpen(orgId) directly after countOpen, with the same three conditions, and it returns a Flow of entities. Widening countOpen to return rows would break its callers, so it stays as it is. The SQL condition now exists twice, but the two queries sit next to each other and the KDoc on getOpen says that they must match. For ordering, detectedAt alone would let a recent HIGH item push an older CRITICAL one down the list. Sorting by the severity text descending would happen to put HIGH first, which is the wrong way round. A CASE expression states the intended order explicitly, and detectedAt DESC then applies within each severity.

Take an org with an unclosed CRITICAL item, an unclosed HIGH item detected later, an unclosed LOW item and a CLOSED CRITICAL item. Today countOpen emits 2, and nothing identifies those two rows. With getOpen the same org yields the CRITICAL row followed by the HIGH row, while countOpen still emits 2. An org with no such items gives 0 and an empty list.

The header comment describes the list order as newest detectedAt first, so it has to mention the new list and its different order. This only adds a query, so the schema is untouched, but any handwritten fake of NonConformanceDao will need the new method, which still has to be checked. A test should insert a mix of severities, statuses and orgs, then assert the exact order from getOpen and that its size equals the value from countOpen.

@@ -1,8 +1,9 @@
 /*
  * Room access to non_conformances: listing by org, asset or calibration, single lookups, a per-org
- * count of open serious items, and the PENDING_UPLOAD upload queue. Org and asset lists come
- * newest detectedAt first. Writes go through REPLACE upserts. syncStatus alone decides whether a
- * row is counted and returned for upload until updateSyncStatus changes it.
+ * count and list of open serious items, and the PENDING_UPLOAD upload queue. Org and asset lists
+ * come newest detectedAt first; the open serious list puts CRITICAL ahead of HIGH before that.
+ * Writes go through REPLACE upserts. syncStatus alone decides whether a row is counted and returned
+ * for upload until updateSyncStatus changes it.
  */
 package com.garrodor.ct100.data.local.dao
 
@@ -44,6 +45,19 @@
     fun countOpen(orgId: String): Flow<Int>
 
     /**
+     * The rows behind countOpen: the WHERE clauses must stay the same so that the list and the
+     * number agree. CRITICAL items come first, then HIGH, each newest detectedAt first.
+     */
+    @Query(
+        """
+        SELECT * FROM non_conformances
+        WHERE severity IN ('HIGH', 'CRITICAL') AND status != 'CLOSED' AND orgId = :orgId
+        ORDER BY CASE severity WHEN 'CRITICAL' THEN 0 ELSE 1 END, detectedAt DESC
+        """
+    )
+    fun getOpen(orgId: String): Flow<List<NonConformanceEntity>>
+
+    /**
      * Not scoped by org, unlike countOpen.
      */
     @Query("SELECT COUNT(*) FROM non_conformances WHERE syncStatus = 'PENDING_UPLOAD'")
